The shared thread pool can never be stopped. Its core thread never times out and is never released, so an application that wants to exit cleanly, or a test that wants to reset state, has no way to let queued work finish and then stop the pool. What is wanted is a way to shut the shared pool down. It should wait a bounded time for queued work, stop whatever is still pending and report the tasks that never ran. Code that asks for the shared manager afterwards should get a working pool again, not a dead one.

Today the manager wraps a ThreadPoolExecutor with corePoolSize 1, a maximum of corePoolSize * 2, a keep-alive of 2000 ms and an ArrayBlockingQueue of 16 slots, with DiscardOldestPolicy as the rejection handler. The keep-alive only applies to threads above the core size, so the one core thread stays alive forever once the first task has started it. The class offers execute, startThread and some queue inspection methods, but nothing reaches the executor's lifecycle. Nobody outside the class can call shutdown on the executor because the field is private, so the pool can only die with the JVM.

That is a real gap for a class whose whole job is to own a pool. A clean exit needs to know whether queued work got done. Tests that run work through getInstance cannot leave the pool idle and empty between runs. The one related tool, isQueueDrained, only polls tasks out of the queue and throws them away. It does not wait for anything, does not touch the running task, and does not tell the caller which tasks it dropped.

I plan to add a shutdown(long timeoutMillis) method that follows the standard two-phase pattern. It calls executor.shutdown() so the pool takes no new work, then awaitTermination for the given time. If the pool finishes in time it returns an empty list. If the time runs out, it calls shutdownNow(), which interrupts running workers and hands back the tasks still in the queue, and returns that list. If the waiting thread is interrupted, it restores the interrupt flag and also falls through to shutdownNow(). The caller then learns exactly which Runnables never ran, which isQueueDrained has never offered. Two small queries, isShutdown and isTerminated, expose the lifecycle state. The difference matters because a task that ignores interruption can keep a pool shut down but not terminated.

The existing code suggests another route: a parameterless method that just calls shutdownNow, or extending isQueueDrained. I reject both. A bare shutdownNow drops queued work without giving it any chance to finish. isQueueDrained has a fixed, documented meaning of removing up to originalSize waiting tasks, and callers may rely on it. Overloading it with lifecycle behaviour would change what it does. A timeout parameter lets each caller choose between "finish what is queued" and "stop now". A timeout of 0 gives the immediate form.

The singleton needs one more piece. getInstance today creates the instance only when it is null. After a shutdown it would keep handing out the dead manager. Then every later execute call would go to a shut-down executor, where DiscardOldestPolicy does nothing because its rejectedExecution only acts while the executor is not shut down. The task would vanish without any error. ThreadUtils reaches the pool only through getInstance().execute(run) and getInstance().startThread(task), so the right fix sits in getInstance. The condition becomes null == instance || instance.executor.isShutdown(), and a fresh ThreadManager replaces the dead one. getInstance stays synchronized, so two callers cannot both build a replacement.

A window remains. A caller that fetched the instance before the shutdown and calls execute on that old reference afterwards still loses the task silently. I do not want to change execute's behaviour or its exceptions. Instead I update its comment to say so and to point at getInstance for a live pool. shutdown itself is an instance method on this.executor, so it works on a manager built with the public constructor as well as on the shared one. For the shared pool the call is ThreadManager.getInstance().shutdown(timeout).

Threads started with startThread never enter the pool, so shutdown does not stop them. The comment in startThread already explains that the queue limit and discard policy do not apply. I extend it to cover shutdown, and the new Javadoc says the same. The class comment also gains a sentence about shutting down and the replacement behaviour, so it stays accurate.

Two examples make the behaviour concrete. Take one task running and three queued, with shutdown(0). executor.shutdown() blocks new submissions and awaitTermination(0, ...) returns false at once. shutdownNow() then interrupts the running worker and returns a list of the three queued tasks. The next getInstance() builds a new manager, so ThreadUtils' execute lands in a live pool. Today the same situation offers no way out: the three tasks run whenever the core thread gets to them, and the thread never ends. Now take the same load with shutdown(5000), where every task finishes within a second. awaitTermination returns true once the queue empties and the worker exits, and the result is an empty list. Calling shutdown a second time on the same manager is harmless: executor.shutdown() is a no-op on a shut-down pool, and awaitTermination returns true straight away, so the result is again empty. A negative timeout behaves like 0.

For imports I need java.util.List for the return type and java.util.ArrayList for the empty result. Nothing else in the file changes. Signatures, the queue capacity, the discard policy and every method the callers use keep their current behaviour while the pool is running. getQueueSize, getCorePoolSize and hasSpareCapacity go through getInstance(), so after a shutdown they describe the fresh pool rather than the stopped one, which is what callers of the shared pool want.

Tests should cover several cases. First, shutdown with a generous timeout returns an empty list, and isTerminated is then true. Second, shutdown(0) with a blocked running task and queued tasks returns exactly the queued Runnables, in order, and interrupts the running one. Third, getInstance() after shutdown returns a different, working instance that runs a submitted task. Fourth, interrupting the thread that waits inside shutdown leaves its interrupt flag set and still returns the pending tasks.

@@ -1,11 +1,14 @@
 package com.common.thread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Pool of one core thread, up to two threads and a queue of 16 tasks.
+ * The pool can be shut down; getInstance then hands out a fresh pool.
  */
 public class ThreadManager {
 
@@ -22,8 +25,9 @@
 	private int corePoolSize = 1;
 
 	public static synchronized ThreadManager getInstance() {
-		// Lazily creates the shared instance on first call.
-		if (null == instance) {
+		// Lazily creates the shared instance on first call, and again after the
+		// previous one has been shut down.
+		if (null == instance || instance.executor.isShutdown()) {
 			instance = new ThreadManager();
 		}
 		return instance;
@@ -41,16 +45,59 @@
 	 * Create a new single thread to run, not in thread poll
 	 */
 	public void startThread(Runnable run) {
-		// Runs outside the pool, so neither the queue limit nor the discard policy applies.
+		// Runs outside the pool, so neither the queue limit nor the discard policy applies,
+		// and shutdown does not stop it.
 		Thread t = new Thread(run);
 		t.start();
 	}
 
 	/**
-	 * Add task to thread poll
+	 * Add task to thread poll. Once this manager has been shut down the task
+	 * is silently dropped by the discard policy; use getInstance() to get a
+	 * live pool.
 	 */
 	public void execute(Runnable run) {
 		executor.execute(run);
+	}
+
+	/**
+	 * Stops the pool from taking new tasks and waits up to timeoutMillis for
+	 * the running task and the queued ones to finish. When the time runs out,
+	 * or the calling thread is interrupted while waiting, the tasks still in
+	 * the queue are removed and the running ones are interrupted. Threads
+	 * started with startThread are not affected.
+	 * 
+	 * @param timeoutMillis
+	 *            , how long to wait for the queue to drain, in milliseconds
+	 * @return the tasks that were still waiting and will never run, empty if
+	 *         everything finished in time
+	 */
+	public List<Runnable> shutdown(long timeoutMillis) {
+		executor.shutdown();
+		try {
+			if (executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return new ArrayList<Runnable>();
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+		}
+		return executor.shutdownNow();
+	}
+
+	/**
+	 * Whether shutdown has been called on this manager
+	 */
+	public boolean isShutdown() {
+		return executor.isShutdown();
+	}
+
+	/**
+	 * Whether this manager has been shut down and all of its tasks have
+	 * finished
+	 */
+	public boolean isTerminated() {
+		return executor.isTerminated();
 	}
 
 	/**
